The partner tree screen shows the children of the current node only as grid tiles, with no count of how many there are. Each level should show its number of direct children in the toolbar. The count must stay in step with the grid as the user moves up and down the tree.

When a reply for the current node arrives, the callback either switches to the no-data text (empty `records` array), switches to the no-data text from the catch block (reply missing `result` or `records`), or builds `MychildList` and attaches a fresh `MychildAdapter`. In none of these cases does the screen say how many children the node has. To count them, the user has to scroll the two-column grid. The toolbar only carries the fixed title "My Users", and the breadcrumb sits in `txt_name`, so the toolbar subtitle is free to hold a per-node count.

The count should be written where the grid's content is decided, inside the same branches that toggle `txt_nodata` and `recyclerView`. That way it always describes what is on screen. Setting it in `OpenChild` or `onBackPressed` would be wrong: those run before the reply arrives. They also run for replies that the stale check later drops, and for calls that fail. In both cases the grid keeps the earlier list, so the subtitle would no longer match it. Taking the number from `MychildList.size()` right after the adapter is attached counts exactly what the adapter shows.

There are three outcomes to cover. An empty `records` array sets the subtitle to "No users". The catch path clears the subtitle, because the child count is unknown there and an old count next to the no-data text would mislead. A successful load shows "1 user" for a single child and "N users" otherwise. `onFailure` and dropped stale replies change nothing, so the subtitle keeps matching the grid that is still showing. A test should open a node with children, check the subtitle text, then open an empty node and check "No users". It should also check that a reply for a node the user has already left leaves the subtitle alone.

Take the root with three children. Today the toolbar reads only "My Users". With the change, the subtitle reads "3 users". Opening a child whose reply has an empty `records` array gives "No users" beside the no-data text. Pressing back reloads the root and the subtitle returns to "3 users". A node with one child reads "1 user".

@@ -223,6 +223,7 @@
                         // Returns before the adapter code, so the previous adapter stays attached
                         // but hidden behind the no-data text.
                         if (jsonArray.length() == 0) {
+                            toolbar.setSubtitle("No users");
                             txt_nodata.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             return;
@@ -266,7 +267,9 @@
                         }
                     } catch (Exception e) {
                         Log.e("Exception", "" + e.getMessage());
-                        // A reply without records shows the no-data text, not the last node's list.
+                        // A reply without records shows the no-data text, not the last node's list,
+                        // and clears the child count since it is unknown.
+                        toolbar.setSubtitle(null);
                         txt_nodata.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         return;
@@ -282,6 +285,10 @@
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(mychildAdapter);
                     mychildAdapter.notifyDataSetChanged();
+
+                    // The subtitle counts the direct children now in the grid, e.g. "3 users".
+                    int childCount = MychildList.size();
+                    toolbar.setSubtitle(childCount == 1 ? "1 user" : childCount + " users");
                 }
             }
 
